The handler saves, per member, whether a named page callback (such as the treasure function) is on and which callback name belongs to it. Nothing offers a way to read that setting back, so any part of the app that wants to fire the callback has to know the cache name, the cache key and the JSON layout. It would also have to repeat the member id lookup, including how a missing login is handled. The enable constants exist but nothing compares against them. Please provide a supported lookup of a function's stored setting for the current member. It should say whether the function is enabled and give its callback name, and it must keep the stored format exactly as it is.

Today `onReceiveUri` does three things inside its try block. It works out a cache name from the logged-in member's id, opens an `ACache` under that name and reads the JSON object kept at `LOAD_CALLBACK_CACHE_KEY` (or starts an empty one). It then writes the function's entry back with the parsed `enable` value and the request's `callBackName`. Those steps are the only place where the layout of this stored data is defined, and they are written inline, so the writer is the only code that knows it.

The need comes from what the stored data is for. A page registers a callback name for a function such as `FUNCTION_TREASURE` and marks it as on or off. Some other part of the app presumably reads that later, to decide whether to call into the page and under which name. Today such a reader would have to copy the member id lookup through `CashBoxContext` and `LoginResponse`. It would also need the `String.valueOf` quirk that turns a missing member into the cache name null, the constant key, and the per-function object with its `enable` and `callBackName` fields. Any mismatch in that copy would silently read the wrong cache or the wrong field. The comment on `STATUS_ENABLE` and `STATUS_DISNABLE` even says that nothing compares against them, which shows the reading half is missing.

I want the reading half to sit next to the writing half, so both rest on the same two steps. I am moving the cache-name computation and the "read stored object or start empty" step into the `Companion`, as `currentMemberKey` and `readLoadCallbacks`. `onReceiveUri` then calls them instead of doing the work inline. On top of them I am adding three lookups. `getLoadCallback(Context, String)` returns the stored entry of a function for the current member. `isLoadCallbackEnabled` says whether it is on. `getEnabledCallBackName` gives the callback name only when the function is enabled. They go on the `Companion` because that is this class's existing Kotlin-style companion, and a caller can reach them as `LoadCallBackHandler.Companion` without a handler instance or an `Application`.

I considered a different shape: letting a request without `enable` answer with the stored entry through `JsCallback2`. That would change what the handler sends back, and the header comment states that nothing goes back through the callback. Pages may rely on that, so the lookup stays on the native side. It also needs nothing beyond what the file already calls.

The write path must behave exactly as before. `currentMemberKey` does the same null-safe chain: `CashBoxContext.getsInstance()`, then `getUserInfo()`, then `getMemberId()`, and finally `String.valueOf`. A missing login still yields the text null. `onReceiveUri` still calls it inside the try, so an exception there is still caught and logged as before. `readLoadCallbacks` returns `getAsJSONObject(LOAD_CALLBACK_CACHE_KEY)` when it is non-null and a fresh `JSONObject` otherwise, which is the same fallback as the inline code. The later steps (the `checkNotNullExpressionValue` on `enableParameter`, `Integer.parseInt`, the two puts, `putJsonObject` and the debug log) stay untouched. So the stored format and the early exits for a null request or missing `function` are unchanged. The comment about the null member id moves with the code into `currentMemberKey`.

For the readers, `isLoadCallbackEnabled` compares the stored value with `STATUS_ENABLE`, using `optInt(PARAMS_ENABLE, STATUS_DISNABLE)`. A missing or unreadable value therefore counts as off. This matters because the writer accepts any integer: `enable=5` parses fine and is stored as 5. Under the new lookup that entry is not enabled, since only 1 means on. I am not tightening the writer to reject such values, because that would change what gets stored for requests that succeed today. Reading `PARAMS_ENABLE` and `PARAMS_CALLBACK_NAME` gives the same keys as the literals "enable" and "callBackName" the writer uses, since the constants hold those texts.

The callback name needs care. When `uri.callBackName` is null, `JSONObject.put` with a null value removes the key, so an entry can exist without a `callBackName`. `optString` would turn that absence into some default text, which a caller could mistake for a real name. So `getEnabledCallBackName` checks `isNull` first and returns null when the key is missing or JSON null. It also returns null when there is no entry or when the entry is not enabled, so a caller has one simple test before calling into the page.

Failures in the readers follow the file's own habit of only logging. `getLoadCallback` wraps the cache open and read in a try and logs through `Log.INSTANCE.error(th, th.getMessage())` on failure. It then returns null, and the other two lookups treat that as off and no name. The context and function arguments are checked with `Intrinsics.checkNotNullParameter`, as the constructor already does for its argument. A null argument is a caller bug, not a cache problem.

Two examples. Say member 42 is logged in and a page sends function=treasure, enable=1 with callback name onTreasure. Today and afterwards, cache "42" holds {"treasure":{"enable":1,"callBackName":"onTreasure"}} under `LOAD_CALLBACK_CACHE_KEY`. With the new lookups, `isLoadCallbackEnabled(context, "treasure")` returns true and `getEnabledCallBackName` returns onTreasure. If the page later sends enable=0, the entry becomes {"enable":0,"callBackName":"onTreasure"}. The lookup then answers false and null, while `getLoadCallback` still hands back the raw entry for a caller that wants it. Asking for a function that was never registered gives null, false and null. With nobody logged in, both writer and reader use the cache named null, so they still agree with each other.

Beyond the `Companion` and the two call sites in `onReceiveUri`, I need to mend two comments. The one on the status constants no longer holds, because the lookup now compares against them; the writer still parses the value as given. The header comment should say that the stored setting can be read back through the companion. The header's statement that nothing is sent back through the callback stays true. No new imports are needed: `Context`, `ACache`, `JSONObject`, `Log`, `CashBoxContext`, `LoginResponse` and `Intrinsics` are all imported already. The handler is registered elsewhere by class, and that registration is unaffected because the constructor and overrides stay the same.

A test should pin down several things. Registering enable=1 and then enable=0 for the same function flips `isLoadCallbackEnabled` and keeps the entries of other functions. A stored value of 5 reads as not enabled. An entry without a callback name gives null from `getEnabledCallBackName` even when enabled. Writer and reader agree on the cache when the member id is null. A request with a non-numeric `enable` still leaves the stored object unchanged, so the lookup's answer from before that request holds.

@@ -2,7 +2,9 @@
  * Records, per logged-in member, which page callback belongs to a named function and whether it is
  * on. The enable flag and the request's callback name are stored under the function name, inside
  * one JSON object kept in an ACache opened with the member id as its key. Nothing is sent back
- * through the callback, and failures are only logged.
+ * through the callback, and failures are only logged. Other code reads the stored setting of the
+ * current member back through the lookups on the Companion, which share the cache name and
+ * layout with the writer below.
  */
 package com.torderel.minicashbox.urlhandler;
 
@@ -36,8 +38,8 @@
     public static final String PARAMS_FUNCTION = "function";
 
     /**
-     * Constants for the two enable states. The code below parses the parameter as given and does
-     * not compare it with them.
+     * Constants for the two enable states. The writer below parses the parameter as given and
+     * stores any integer; the Companion lookups treat only STATUS_ENABLE as on.
      */
     public static final int STATUS_DISNABLE = 0;
     public static final int STATUS_ENABLE = 1;
@@ -50,7 +52,6 @@
 
     @Override
     public void onReceiveUri(JsRequestBuilder uri, JsCallback2 result) {
-        Long memberId;
         // A null request or a missing function parameter ends the call without storing anything.
         if (uri == null) {
             return;
@@ -61,25 +62,13 @@
         }
         String enableParameter = uri.getQueryParameter("enable");
         try {
-            CashBoxContext cashBoxContext = CashBoxContext.getsInstance();
-            LoginResponse userInfo = cashBoxContext != null ? cashBoxContext.getUserInfo() : null;
-            if (userInfo != null) {
-                memberId = userInfo.getMemberId();
-            } else {
-                memberId = null;
-            }
-            // With no logged-in user the member id is null, and String.valueOf turns it into the
-            // text null, so all such entries share the one cache under that name.
-            String key = String.valueOf(memberId);
+            String key = Companion.currentMemberKey();
             Context sourceContext = uri.getSourceContext();
             Intrinsics.checkNotNullExpressionValue(sourceContext, "uri.sourceContext");
             ACache aCache = ACache.Companion.get(sourceContext, key);
             // Existing entries are read first so that other functions' settings are kept; only
             // this function's entry is replaced.
-            JSONObject loadCallbacks = aCache.getAsJSONObject(LOAD_CALLBACK_CACHE_KEY);
-            if (loadCallbacks == null) {
-                loadCallbacks = new JSONObject();
-            }
+            JSONObject loadCallbacks = Companion.readLoadCallbacks(aCache);
             JSONObject callback = loadCallbacks.optJSONObject(function);
             if (callback == null) {
                 callback = new JSONObject();
@@ -115,5 +104,66 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns the cache name for the logged-in member. With no logged-in user the member id
+         * is null, and String.valueOf turns it into the text null, so all such entries share the
+         * one cache under that name.
+         */
+        public final String currentMemberKey() {
+            CashBoxContext cashBoxContext = CashBoxContext.getsInstance();
+            LoginResponse userInfo = cashBoxContext != null ? cashBoxContext.getUserInfo() : null;
+            Long memberId = userInfo != null ? userInfo.getMemberId() : null;
+            return String.valueOf(memberId);
+        }
+
+        /**
+         * Returns the stored object holding every function's entry, or a new empty one when
+         * nothing is stored yet.
+         */
+        public final JSONObject readLoadCallbacks(ACache aCache) {
+            JSONObject loadCallbacks = aCache.getAsJSONObject(LOAD_CALLBACK_CACHE_KEY);
+            return loadCallbacks != null ? loadCallbacks : new JSONObject();
+        }
+
+        /**
+         * Returns the stored entry of the function for the logged-in member, or null when none is
+         * stored or it cannot be read. Failures are only logged.
+         */
+        public final JSONObject getLoadCallback(Context context, String function) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(function, "function");
+            try {
+                ACache aCache = ACache.Companion.get(context, currentMemberKey());
+                return readLoadCallbacks(aCache).optJSONObject(function);
+            } catch (Throwable th) {
+                Log.INSTANCE.error(th, th.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * True only when the function has an entry whose stored enable value equals
+         * STATUS_ENABLE; a missing or other value counts as off.
+         */
+        public final boolean isLoadCallbackEnabled(Context context, String function) {
+            JSONObject callback = getLoadCallback(context, function);
+            return callback != null
+                    && callback.optInt(PARAMS_ENABLE, STATUS_DISNABLE) == STATUS_ENABLE;
+        }
+
+        /**
+         * Returns the stored callback name of an enabled function, or null when the function is
+         * not enabled or no callback name was stored for it.
+         */
+        public final String getEnabledCallBackName(Context context, String function) {
+            JSONObject callback = getLoadCallback(context, function);
+            if (callback == null
+                    || callback.optInt(PARAMS_ENABLE, STATUS_DISNABLE) != STATUS_ENABLE
+                    || callback.isNull(PARAMS_CALLBACK_NAME)) {
+                return null;
+            }
+            return callback.optString(PARAMS_CALLBACK_NAME);
+        }
     }
 }
